Pages opened in the in-app web screen cannot go full screen. A video's full-screen control has no effect there, so the user watches it in the space left under the toolbar or leaves for the browser. Lesson and promotion links open in this screen, so video matters here. When a page asks for full screen, its content should cover the whole window, toolbar and system bars included. Back should first return to the page as it was, without leaving it or stepping through its history. Ordinary browsing should behave as it does today.

The web screen shows a page beneath its own toolbar and gives the WebView a WebChromeClient. That client handles onReceivedTitle and takes over neither onShowCustomView nor onHideCustomView. Those two callbacks are the platform's only route for web content to fill the screen. When an app leaves them alone, WebView tells the page that full screen is not supported. A player then hides its full-screen button or shows one that does nothing.

This matters because of what gets opened here. The lesson adapter in the learn feature sends its links through openWebsite, and so does the banner adapter in downline reporting. Lessons are probably the likeliest place for an embedded video, and on a phone held upright a video inside a page is small. At present the only way to a full-screen picture is to leave the app for the browser, which defeats the purpose of an in-app screen.

The contract of the callbacks sets the design. WebView hands over a ready-made View and a CustomViewCallback. The app has to place the view somewhere, remove it when onHideCustomView arrives, and call onCustomViewHidden if it ends full screen on its own account. So I need state that lasts between the two calls: where the view sits, the callback, and how the system bars looked beforehand.

For placement I see two options. One is to put the view inside the activity's own layout and hide the toolbar and everything else around it. That means remembering the visibility of each piece, including the loading views that page callbacks switch on and off, and putting them all back correctly. The other is to lay a container over the window's decor view and leave the layout beneath untouched. I choose the second, because nothing under the container needs restoring and the toolbar is covered without being touched.

The container is a plain FrameLayout with a black background. A video rarely has the proportions of the screen, and without a background the page could show through the bands beside it. I also make it clickable, so that a tap the page's view does not consume stops there and does not press something on the covered page. Creating it in code keeps the change inside this class and needs no new resource.

The system bars have to go too, otherwise the picture still loses a strip at the top and bottom. I use setSystemUiVisibility with the sticky immersive flags, so a swipe from the edge brings the bars back briefly without ending full screen. The newer insets controller would be the modern choice, but it brings version checks for no visible gain here. The flags that were set before are kept and written back afterwards, because a theme may have asked for dark status bar icons and a hard-coded zero would lose that.

A concrete case makes this clear. Suppose the flags are 8192, the light status bar, when a page asks for full screen. Today nothing happens and they stay at 8192. With the new behaviour they become 5894, the sum of the six flags that hide the bars and lay the content out beneath them. When full screen ends they are 8192 again. If they start at 0, they return to 0.

Hiding the bars once is not enough. Android clears those flags when the user goes to the home screen and comes back, and a dialog on top can have a similar effect. The video would then still cover the window but with the bars drawn over it. So I apply the flags again whenever the window regains focus while the container exists. Outside full screen that check fails, and a focus change does nothing beyond the call to super.

Back needs care because of its present order. onBackPressed asks the WebView whether it can go back and, if so, goes back. Take a user who has followed one link and is watching a video full screen on the second page. With the present lines alone, canGoBack is true and back would load the first page, losing both the video and the place. With the new check in front, the first back only ends full screen and the second page stays. The next back goes to the first page, as it would today.

Ending full screen can start from either side, so one method serves both. The page's own exit button arrives through onHideCustomView, while back and onDestroy call the method directly. Reporting onCustomViewHidden can make WebView call onHideCustomView in turn, which would re-enter the method. I therefore clear the two fields before calling out, and the method returns at once when the container is already null. Each callback is thus told exactly once that its view is gone.

Two requests need turning down. One is a second request while a view is already up, since there is a single container and a single callback to keep. The other is a request that arrives after onDestroy, when binding is null and there is no window worth drawing into. In both cases the new callback is told straight away that its view is hidden, so the page is not left believing it fills the screen. The binding check follows the convention that onDestroy already sets out in its comment about late callbacks.

onDestroy also has to end full screen, and the order matters. The page's view belongs to the WebView, so I take it down and report it hidden while the WebView is still alive, and only then call destroy. The container is attached to this activity's own window, so it would disappear with it anyway. Doing it explicitly leaves neither the callback nor the container held by the activity afterwards.

I deliberately leave orientation alone. Forcing landscape is tempting for video, but unless the manifest says the activity handles that change itself, which still has to be checked, the request would recreate the activity just as the video opens. For the same reason, turning the device during full screen may end it and bring back the page in its normal form. That is acceptable for a first version, and locking the rotation would take away a choice the user has now.

A test can drive the chrome client directly with a plain View and a callback that counts its calls. It should pin down that the view ends up attached inside the decor view, and that one back press removes it, restores the earlier flags, calls the callback once and leaves the activity unfinished. It should also cover a second request while one is up, whose callback must fire at once while the first view stays where it is. A last case destroys the activity during full screen and expects a single call. Calling onHideCustomView with nothing shown should do nothing.

@@ -23,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,8 @@
  * its account and secret are posted to the login page, which leads on to the target page.
  * Extras: a promo code ("extra:promo:code") is shown above the page and copied on tap;
  * "SWIPE_UP" makes the page slide up from the bottom.
+ * A page can fill the whole screen, for example with a video. Its view then covers the toolbar
+ * and the system bars until the page ends it or the user presses back.
  */
 public class WebsiteActivity extends BaseActivity {
 
@@ -63,6 +66,20 @@
      * Kept so that finish() plays the exit animation that matches the entry animation.
      */
     private boolean mSwipeUp;
+    /**
+     * Covers the window while a page shows a video or another element in full screen. It is null
+     * at all other times, so it also tells whether full screen is on.
+     */
+    private FrameLayout mFullscreenContainer;
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared together with
+     * mFullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * The window's system UI flags from before full screen, put back when it ends.
+     */
+    private int mPreviousSystemUi;
 
     public static void openWebsite(Context context, String url) {
         openWebsite(context, url, null);
@@ -193,7 +210,18 @@
                 binding.loadingText.setVisibility(View.GONE);
             }
         });
+        // The WebView lets pages use full screen only when both custom view methods are overridden.
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -201,6 +229,75 @@
                 if (getSupportActionBar() != null && title != null) getSupportActionBar().setTitle(title);
             }
         });
+    }
+
+    /**
+     * Lays the view that a page wants in full screen over the whole window. The activity's own
+     * layout stays as it is underneath, so nothing in it has to be restored later.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // A request is turned down while another view is up, or when it arrives after onDestroy.
+        // The page is told at once, so it does not believe that it fills the screen.
+        if (binding == null || mFullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(this);
+        // Black fills the bands beside a video that does not have the screen's proportions.
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Taps that the page's view leaves unused stop here and do not reach the covered page.
+        mFullscreenContainer.setClickable(true);
+        mFullscreenContainer.addView(view,
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+
+        // The decor view also holds the area behind the system bars, which the activity's layout
+        // may not reach.
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        mPreviousSystemUi = decor.getSystemUiVisibility();
+        decor.addView(mFullscreenContainer,
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        hideSystemBars();
+    }
+
+    /**
+     * Ends full screen and shows the page again. Does nothing when full screen is not on.
+     */
+    private void hideFullscreen() {
+        if (mFullscreenContainer == null) return;
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(container);
+        decor.setSystemUiVisibility(mPreviousSystemUi);
+        // The view belongs to the WebView, so it is released from the container as well.
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        // Sticky immersive mode: a swipe from the edge shows the bars for a moment only. The
+        // layout flags let the container extend behind them, so it does not resize when they
+        // come and go.
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system brings the bars back when the user leaves the app or a dialog opens, so they
+        // are hidden again on return.
+        if (hasFocus && mFullscreenContainer != null) hideSystemBars();
     }
 
     private void load() {
@@ -270,7 +367,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the WebView's history before it leaves the activity.
+        // Back ends full screen first and keeps the page that was showing it.
+        if (mFullscreenContainer != null) {
+            hideFullscreen();
+            return;
+        }
+        // After that it goes through the WebView's history before it leaves the activity.
         if (binding != null && binding.websiteViewer.canGoBack()) {
             binding.websiteViewer.goBack();
         } else {
@@ -289,6 +391,8 @@
     protected void onDestroy() {
         // The WebView is destroyed before binding is cleared. Clearing binding afterwards makes
         // the late WebView callbacks above return early.
+        // Full screen ends before that, while the WebView can still be told about it.
+        hideFullscreen();
         if (binding != null) binding.websiteViewer.destroy();
         super.onDestroy();
         binding = null;
